When the target offset already equals the current offset, the state's current and target values are brought in line with the given local anchor. When the state has to be animated there first, nothing does that afterwards: it stops at the same offset with whatever values the animation leaves, so the outcome depends on where it started. After a completed move, both values should equal the local anchor too, under the same conditions as today. A target value that something else sets during the move must not be overwritten. Calls that need no move must behave as before.

The class promises to move an anchored state to targetOffset and keep its anchor values consistent, but only one of its two paths keeps the second half of that promise. The update that points currentValue and targetValue at localInfo sits entirely inside a check that target equals current. Both numbers are captured at construction, so a run that had to animate can never satisfy the check, even after the animation has brought the state to the target. It resumes at label 1, fails the comparison and returns Unit.

Take targetOffset 100f, currentOffset 0f, local anchor a, and a state whose target value is b when the run starts. Today animateTo receives 100f and b, and once it finishes the comparison of 100f with 0f is false, so a is never used. The state is left with whatever animateTo produces, presumably b. With 100f and 100f and the same a, the update runs and both values become a. Two runs with the same destination and the same anchor disagree only because one of them had to travel.

The smallest idea would be to hand localInfo to animateTo instead of the state's target value. I don't want that: the header states that the current target value is passed along, and the animation may well depend on it while it is moving. It would also rest on animateTo updating both values by itself, which I would have to check elsewhere. Settling once the move is over leaves the animation alone and uses the update this class already trusts.

So the equality check around the update goes away, and both paths end in the same settling step. I move that step into a small private function, settleValues, because the nested conditions read better as two early returns: one when anchors is null, one when both values already equal localInfo. It returns the result of MutexSupport.mutate, so the caller can still compare it with the suspension marker. Anchors are read at that moment, after the move, so a set replaced during the animation is picked up rather than an outdated one.

Settling after a suspension raises a question the in-place path barely has: time has passed, and something else may have chosen another target value. Writing a over that would undo a newer decision. I therefore remember the value handed to animateTo in animatedValue, and after a move compare the state's target value with it. If the target value is neither that remembered value nor localInfo, the run returns without touching anything. Allowing localInfo matters, because animateTo may already have switched the target to a on the way, and then currentValue may still need the update.

In the first example the new lines remember b, animate to 100f, find the target value still b or already a, and settle both values on a, provided anchors are present. If the target value has become c in the meantime, the run ends and c stays. With 100f and 100f the retarget check is skipped, label becomes 2, and the same anchors check, value comparison and mutate call follow as now, so that path gives the same outcome.

The label protocol needs no new state. Label 1 still means the animation has resumed, and label 2 is still set before mutate. What is new is that a single run can suspend twice, first at 1 and then at 2, and the existing branches already cover both resumptions. If animateTo returns without suspending, control simply continues into the settling step. A failed or cancelled animation resumes through ResultChecks.throwOnFailure, which should throw before any settling, so an interrupted move doesn't force a onto the state.

One thing still has to be checked outside this class: whether AnchorUpdateAction also adjusts the offset. If it does, it probably lands on the anchor's own position, which should be targetOffset, but that is worth confirming. A move also takes the drag mutex once more at its end, as the in-place path already does when values differ. The header comment has to change as well, since it ties the update to equal offsets.

The tests already run both situations, 100f from 0f with a and 100f from 100f with b. The first should now pin that both values equal a after the animation, starting from a different target value. Further cases should cover null anchors after a move, a target changed to a third value mid-move, and a failing animation that leaves the values unsettled. The in-place case should keep its present expectations.

@@ -1,10 +1,11 @@
 /*
  * Moves an anchored state to targetOffset and keeps its anchor values consistent. If targetOffset
- * differs from currentOffset, it suspends in animateTo toward the target and passes along the
- * state's current target value. If they are equal, it runs an update under the state's drag mutex
- * so that currentValue and targetValue both equal localInfo. That update is skipped when anchors
- * are null or both values already match. Label 0 starts, 1 resumes after animateTo, and 2 resumes
- * after the mutex update.
+ * differs from currentOffset, it first suspends in animateTo toward the target and passes along the
+ * state's current target value. Once the state is in place, moved or not, it runs an update under
+ * the state's drag mutex so that currentValue and targetValue both equal localInfo. That update is
+ * skipped when anchors are null, when both values already match, or when the target value was
+ * changed to something else during the move. Label 0 starts, 1 resumes after animateTo, and 2
+ * resumes after the mutex update.
  */
 package unnamed
 
@@ -22,6 +23,9 @@
     val localInfo: AnchorValue
     var label: Byte = 0
 
+    // Target value handed to animateTo, kept so that a change made during the move is noticed.
+    private var animatedValue: Any? = null
+
     init {
         this.localInfo = local
     }
@@ -35,6 +39,16 @@
         return SnapTargetContinuation(targetOffset, currentOffset, anchorState, localInfo, completion)
     }
 
+    // Points current and target value at the local anchor. Returns COROUTINE_SUSPENDED if the
+    // mutex update has to wait.
+    private fun settleValues(state: AnchoredState): Any? {
+        val anchors = state.anchors ?: return Unit
+        val local = localInfo
+        if (state.currentValue.value == local && state.targetValue.value == local) return Unit
+        val update = AnchorUpdateAction(state, local, anchors, null, 1.toByte())
+        return MutexSupport.mutate(state.dragMutex, update, this)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         val state: AnchoredState = anchorState
@@ -43,8 +57,10 @@
         if (label.toInt() == 0) {
             ResultChecks.throwOnFailure(result)
             if (target != current) {
+                val startValue = state.targetValue.value
+                animatedValue = startValue
                 label = 1
-                if (state.animateTo(target, state.targetValue.value, this) === suspended) return suspended
+                if (state.animateTo(target, startValue, this) === suspended) return suspended
             }
         } else if (label.toInt() == 1) {
             ResultChecks.throwOnFailure(result)
@@ -55,21 +71,15 @@
             Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
             return null
         }
-        // Already in place: make sure both current and target value point at the local anchor
-        if (target == current) {
-            // Set before mutate, so a resume returns straight away.
-            label = 2
-            val anchors = state.anchors
-            if (anchors != null) {
-                val currentValue = state.currentValue.value
-                val local = localInfo
-                if (currentValue != local || state.targetValue.value != local) {
-                    val update = AnchorUpdateAction(state, local, anchors, null, 1.toByte())
-                    val updated = MutexSupport.mutate(state.dragMutex, update, this)
-                    if (updated === suspended) return suspended
-                }
-            }
+        // A different target value set during the move is newer than this run, so leave it alone
+        if (target != current) {
+            val latest = state.targetValue.value
+            if (latest != animatedValue && latest != localInfo) return Unit
         }
+        // In place now: make sure both current and target value point at the local anchor.
+        // Label is set before mutate, so a resume returns straight away.
+        label = 2
+        if (settleValues(state) === suspended) return suspended
         return Unit
     }
 }
